The phone number screen gives the same kinds of feedback on its form fields in several places, and each place spells them out again. Rejecting a field means a toast plus red styling, and that pair is written separately for the code request, for leaving either field and for the submit check. The rule for when a field's delete button appears is also written twice. Each of these should be stated once, so the fields cannot drift apart when the feedback is adjusted. Messages, styling, button visibility and the one-toast-per-submit rule must stay as they are.

Two small pieces of feedback recur in this screen. The first is rejecting a field: show a message as a toast with the application context, then style the field red. The second is deciding whether the delete button next to a focused field is visible. Neither has a home of its own, so every branch that needs one repeats the calls, and a change to either would have to be made in each branch separately.

The rejection pair appears once when a code is requested for a badly formed number, three times when the phone field loses focus, and once when the code field loses focus. The order even varies: the code request and the changed-number branch style first and toast second, while the others do the reverse. showFieldError holds a further copy, split awkwardly with markFieldError. The latter takes a possibly null view and may replace it with the field, yet showFieldError has already tested for null before calling it. In the non-null branch its return value is simply dropped.

I want one method that rejects a field and one that updates a delete button, with showFieldError built on the first. Then markFieldError has no purpose left: when there is no earlier error, showFieldError rejects the field and returns it; otherwise it only styles the field and returns the earlier view. I keep the signature of showFieldError, so its calls in the submit check need no attention.

I considered sending the focus branches through showFieldError with a null first argument, since that already toasts and styles. It would work, but the null and the ignored result would be noise: leaving a field has no pass of several errors to track. The plain rejection is the more basic operation, and the first-error rule belongs on top of it. I also leave the checks themselves where they are. Requesting a code tests only for eleven digits, whereas leaving the phone field tests for empty first with its own message, so merging those would change which text an empty field gets.

Take a phone field left with 1380013 in it. Today it is not empty and not eleven digits, so the user gets the error_phone_number toast and a red field; with the shared rejection the same branch is taken and the same two calls are made. For the submit rule, take a first error on phoneEdit and a second on identifyEdit. The first call toasts and returns phoneEdit, and the second only styles identifyEdit and returns phoneEdit again, now as before.

For the delete buttons, the focus code compares the trimmed text with an empty string. A phone field holding only spaces therefore gives View.GONE, and one holding 138 gives View.VISIBLE. I pass the trimmed value already read into phone or identify rather than have the method read the field, because reading it untrimmed would make the button appear for blanks. Hiding the button on loss of focus is a different rule, unconditional, and stays as it is.

One ordering detail does move. In the code request and changed-number branches the toast call now comes before the styling. Both run back to back in the same callback, so I expect no difference a user could notice. What must not move is the rest of the changed-number branch: typeChangeAllowed becomes true first, and the code field is cleared only after the rejection. The early return after a badly formed number also has to remain, since otherwise the flow would carry on with a number it has just refused.

A test should pin down the toast resource and the red field for each rejection, including an empty code field, and that two errors in one submit produce a single toast with both fields red. It should also cover the delete button for empty, blank and filled text on gaining focus. Other classes in the package use checkPhoneRegistered and requestTextData on this activity, and neither is touched. Everything I reshape or add is private, so no caller has anything to adapt.

@@ -105,15 +105,20 @@
 	private SmsCodeReceiver smsReceiver;
 
 	/**
-	 * Keeps the first error view found: a null input adopts this field, any other value passes
-	 * through unchanged. The field is styled red either way.
-	 */
-	private View markFieldError(View lastErrorView, EditText inputView) {
-		if (lastErrorView == null) {
-			lastErrorView = inputView;
-		}
+	 * Shows the delete button of a focused field only if the field has text. The content is
+	 * expected to be trimmed, so a field holding only spaces counts as empty.
+	 */
+	private void updateDeleteButton(TextView deleteText, String content) {
+		deleteText.setVisibility("".equals(content) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Rejects the content of one field: the message is shown as a toast and the field is styled
+	 * red.
+	 */
+	private void rejectField(int messageId, EditText inputView) {
+		AppUtil2.showToast(messageId, this.getApplicationContext());
 		setErrorStyle(inputView);
-		return lastErrorView;
 	}
 
 	/**
@@ -123,11 +128,10 @@
 	 */
 	private View showFieldError(View lastErrorView, int messageId, EditText inputView) {
 		if (lastErrorView == null) {
-			AppUtil2.showToast(messageId, this.getApplicationContext());
-			lastErrorView = markFieldError(lastErrorView, inputView);
-		} else {
-			markFieldError(lastErrorView, inputView);
+			rejectField(messageId, inputView);
+			return inputView;
 		}
+		setErrorStyle(inputView);
 		return lastErrorView;
 	}
 
@@ -260,8 +264,7 @@
 			// The format check runs first, so a bad number starts neither the countdown nor a
 			// request.
 			if (!ValidateUtil.isElevenDigits(phone)) {
-				setErrorStyle(phoneEdit);
-				AppUtil2.showToast(R.string.error_phone_number, this.getApplicationContext());
+				rejectField(R.string.error_phone_number, phoneEdit);
 				return;
 			}
 
@@ -428,24 +431,17 @@
 		case R.id.registPhoneNumberET:
 			String phone = phoneEdit.getText().toString().trim();
 			if (hasFocus) {
-				if ("".equals(phone)) {
-					phoneDeleteText.setVisibility(View.GONE);
-				} else {
-					phoneDeleteText.setVisibility(View.VISIBLE);
-				}
+				updateDeleteButton(phoneDeleteText, phone);
 			} else {
 				if ("".equals(phone)) {
-					AppUtil2.showToast(R.string.user_empty, this.getApplicationContext());
-					setErrorStyle(phoneEdit);
+					rejectField(R.string.user_empty, phoneEdit);
 				} else if (!ValidateUtil.isElevenDigits(phone)) {
-					AppUtil2.showToast(R.string.error_phone_number, this.getApplicationContext());
-					setErrorStyle(phoneEdit);
+					rejectField(R.string.error_phone_number, phoneEdit);
 				} else if (!"".equals(lastPhone) && !lastPhone.equals(phone)) {
 					// A new number re-allows a type change and throws away the code obtained for
 					// the old number.
 					typeChangeAllowed = true;
-					setErrorStyle(phoneEdit);
-					AppUtil2.showToast(R.string.recapturing_identify, this.getApplicationContext());
+					rejectField(R.string.recapturing_identify, phoneEdit);
 					identifyEdit.setText("");
 				} else {
 					checkPhoneRegistered();
@@ -459,16 +455,11 @@
 		case R.id.registIdentifyET:
 			String identify = identifyEdit.getText().toString().trim();
 			if (hasFocus) {
-				if ("".equals(identify)) {
-					identifyDeleteText.setVisibility(View.GONE);
-				} else {
-					identifyDeleteText.setVisibility(View.VISIBLE);
-				}
+				updateDeleteButton(identifyDeleteText, identify);
 			} else {
 				// An empty code only warns; the code is not checked for format here.
 				if ("".equals(identify)) {
-					AppUtil2.showToast(R.string.get_identify, this.getApplicationContext());
-					setErrorStyle(identifyEdit);
+					rejectField(R.string.get_identify, identifyEdit);
 				}
 				identifyDeleteText.setVisibility(View.GONE);
 			}
